The freshman check-in flow screen only falls back to its no-data layout when a successful reply is null or exactly empty. A failed request shows a toast and leaves the rest of the screen as it was, a reply of only spaces is treated as a picture, and an unexpected reply can leave the screen half prepared or crash it.

Whenever there is no usable picture, students should see the no-data layout. An error message should still appear as a toast, but never a blank one. Whitespace around a message or picture address should be ignored.

The screen has one job, which is to show a single picture, so every reply should end in one of two states: the picture with its text, or the no-data layout. At present checkInFlowRequest reaches the second state by one route only, a successful reply where pictureUrl is null or equals the empty string. Every other way of ending up without a picture leaves the views in some different condition.

The failure branch is the most obvious gap. When msg.arg2 is not 0 the method shows a toast and does nothing else, so mNoDataLl, mProcessIv and mProcessTv stay as they were. After a first request that is whatever the layout file starts with, which I still have to check. Once the short toast fades, nothing in this branch tells the student that there is no flow picture to look at.

The same branch casts msg.obj to String outside the try. A failed request carrying some other kind of object throws a ClassCastException that this method does not catch, and a null obj passes the cast and asks for a toast with null text. I cannot tell from here whether the HTTP helper ever sends either. It probably sends a string nearly always, but the screen should not depend on that.

On the success side the test is too narrow. Take arg2 equal to 0 and obj equal to three spaces. Under the present lines pictureUrl is neither null nor equal to the empty string, so the else branch hides mNoDataLl and makes mProcessIv visible for an address that cannot lead anywhere. With the new lines the text is trimmed to the empty string first, the comparison succeeds, and the no-data layout appears with the picture and its text hidden.

For a failure, take arg2 equal to 1 and obj null. Today Toast.makeText receives null as its text and the three views are not touched. Afterwards the message reads as the empty string, the toast is skipped, and the no-data layout is shown. If obj is a real message instead, the toast still appears with that message, trimmed at both ends, and the no-data layout appears beneath it. I prefer staying silent over inventing a generic error sentence, because a new text would need a string resource and the layout already says enough.

Two small private helpers fit this best. One reads the text out of the message and gives back an empty string when obj is not a String, and the other sets the three visibilities. The fallback is needed in four places, and repeating the three setVisibility calls in each would make it easy for one to drift. Sharing the text reading also means failure and success agree on what counts as blank. I give both helpers names tied to this screen so that they are unlikely to clash with anything in the base activity.

I considered putting the failure branch inside the existing try and letting the catch deal with a bad cast. That would stop the crash, but it would use an exception for a case that a type check states plainly, and blank text would still need its own handling. I also considered rejecting anything that does not look like a full web address. I leave that out, because the server may send an address in a form the image loader understands and I do not, and a working picture must not disappear. Trimming is the only normalisation I am comfortable with.

The catch block needs attention too. It currently prints the exception and leaves the views in whatever state they had reached, which can be a visible but unprepared picture, since mProcessIv is made visible early in the else branch. Showing the no-data layout after printing closes that hole. One consequence is that a successful reply that is not a String no longer reaches the catch, so its stack trace goes away; it becomes an ordinary no-picture reply. I accept that, since the outcome for the student is now defined.

There is also a later else branch that puts play_history_img on mProcessIv. It depends on a further check of the address, and after the outer test it probably never runs. If it does run, it means the address was judged unusable, and a placeholder suggests a picture is on its way. It should lead to the same fallback. The comments at the top of the class and in the method describe the old outcomes, so they have to follow. FreshManServiceActivity only starts this activity with a plain intent, and nothing about that changes.

A test should pin down the three visibilities for a failure with a message, a failure with null, a failure with a non-string object, and successes with null, empty and blank text. It should also check that a blank failure produces no toast, and that a normal address still makes the picture and its text visible, with surrounding spaces dropped before the address is used. A picture that fails to download later is a separate matter that I leave alone, because what the loader reports in that case still has to be checked.

@@ -3,8 +3,10 @@
  * layout and header, binds the views with ButterKnife and then calls loadData, which shows a
  * loading dialog and posts a request with no parameters. The reply comes back through
  * handleMessage, which closes the dialog and passes messages tagged with the check-in request code
- * to checkInFlowRequest. That method either shows the error text, shows the empty-state layout, or
- * loads the picture and makes it open in a PreviewDialog when tapped.
+ * to checkInFlowRequest. When the request failed, that method shows the error text, if there is
+ * any, and the empty-state layout. When the reply holds no usable picture URL it shows only the
+ * empty-state layout. Otherwise it loads the picture and makes it open in a PreviewDialog when
+ * tapped.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.reportingprocess;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * 没有可用图片时，只显示无数据布局
+     */
+    private void showNoProcessLayout() {
+        mNoDataLl.setVisibility(View.VISIBLE);
+        mProcessIv.setVisibility(View.GONE);
+        mProcessTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 读取返回的文本，去掉首尾空白
+     */
+    private String readReplyText(Message msg) {
+        // A missing reply, or one that is not text, reads the same as a blank one, so callers only
+        // have to test for the empty string.
+        if (!(msg.obj instanceof String)) {
+            return "";
+        }
+        return ((String) msg.obj).trim();
+    }
+
+    /**
      * 加载界面
      */
     private void initCreateView() {
@@ -101,19 +124,22 @@
      * 获取报到流程
      */
     private void checkInFlowRequest(Message msg) {
-        // A non-zero arg2 marks a failed request, and obj then holds the message text shown in the
-        // toast.
+        // A non-zero arg2 marks a failed request, and obj then normally holds the message text.
+        // The toast is skipped when there is no text to show, and the no-data layout appears
+        // either way.
         if (msg.arg2 != 0) {
-            Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+            String errorText = readReplyText(msg);
+            if (!"".equals(errorText)) {
+                Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            }
+            showNoProcessLayout();
         } else {
             try {
-                String pictureUrl = (String) msg.obj;
-                // A null or empty URL shows only the no-data layout and hides the picture and its
-                // text.
-                if (pictureUrl == null || "".equals(pictureUrl)) {
-                    mNoDataLl.setVisibility(View.VISIBLE);
-                    mProcessIv.setVisibility(View.GONE);
-                    mProcessTv.setVisibility(View.GONE);
+                String pictureUrl = readReplyText(msg);
+                // A reply that is missing, blank or not text shows only the no-data layout and
+                // hides the picture and its text.
+                if ("".equals(pictureUrl)) {
+                    showNoProcessLayout();
                 } else {
                     mNoDataLl.setVisibility(View.GONE);
                     mProcessIv.setVisibility(View.VISIBLE);
@@ -142,13 +168,14 @@
                             }
                         });
                     }else{
-                        mProcessIv.setImageResource(R.mipmap.play_history_img);
+                        showNoProcessLayout();
                     }
                 }
             } catch (Exception e) {
-                // Any exception, such as obj not being a String, is only printed, and the views
-                // keep whatever state was set before it.
+                // Any exception while the picture is being prepared is printed, and the no-data
+                // layout replaces whatever was set before it.
                 e.printStackTrace();
+                showNoProcessLayout();
             }
 
 
